Dropping content onto a TextView can crash instead of inserting it. The handler always moves the cursor to the drop point. That fails when the view has no layout yet, because the offset comes back as -1. It also fails when the view holds plain, non-Spannable text, because the cast throws. In both cases the dropped content should still be delivered, at the view's current selection. The cursor should move only when there is a real position to move it to. The payload-building logic is also copied verbatim in both handlers. It should live in one place so the two drop paths cannot drift apart.

Today handleDropOnTextView asks TextView.getOffsetForPosition for the character under the drop point. Inside the batch edit it then casts textView.getText() to Spannable and hands that offset to Selection.setSelection without checking either value. After that it builds the payload and passes it to performReceiveContent. handleDropOnView does the same payload work without the cursor step. Both methods carry an identical nine-line block that picks PlatformPayloadBuilder on SDK 31 and later, and otherwise fills a LegacyPayloadBuilder's clip and source fields by hand, with source 3 in both cases.

The cursor step has two weak spots. First, getOffsetForPosition returns -1 when the view has no layout. With a Spannable text, setSelection then tries to place the selection spans at -1, and that ends in an IndexOutOfBoundsException. Second, a plain TextView whose text was set normally usually holds a String or a SpannedString rather than a Spannable, so the cast throws a ClassCastException before anything else happens. In both cases the finally block still closes the batch edit, but the exception escapes the drop handler. The content is never delivered, and a drag listener that throws is likely to take the app down.

The cursor move is a convenience. Delivering the content is the actual job, so I want the move to become conditional rather than fatal. I will read the text once into a CharSequence. I will call setSelection only when the offset is non-negative and the text is a Spannable, and otherwise skip the move. performReceiveContent then inserts at whatever selection the view already has, which is how a paste would behave. I considered returning false in those cases, but that would throw away a valid drop just because the cursor could not be placed. The method's contract, which returns true whether or not the receiver accepted the content, stays as it is. An upper bound check is unnecessary, because getOffsetForPosition only ever reports positions inside the laid-out text.

For the duplication, I will move the SDK branch into a private static helper that takes the ClipData and returns the ContentPayloadBuilder. Both handlers then call build() on its result. The helper does not call build() itself, so each handler still decides when to build, and the call order inside the text-view batch edit stays exactly as it is. The comment explaining source 3 moves with the code into the helper. The file's header comment says the text-view variant moves the cursor to the drop point first, and that is no longer unconditionally true, so I will qualify it there too. The permission request before getClipData, the batch edit and its finally, and the return values all stay untouched. The public signatures do not change, so callers see no difference except that the crash goes away.

Here is a concrete case. Suppose a non-editable TextView was populated with setText("hello") and someone drops a ClipData on it. Under the present lines, getText() likely returns a non-Spannable CharSequence and the cast throws before getClipData is read. Under the new lines the instanceof check fails, the selection is left alone, and the payload built with source 3 reaches performReceiveContent. Now suppose an EditText receives a drop before its first layout pass. The offset is -1, so today setSelection rejects it. With the change the move is skipped and the content is received at the existing cursor. A drop at a valid offset of 3 on a laid-out EditText behaves exactly as before: the cursor goes to 3 and the content is inserted there.

Tests should pin down a few things. Dropping on a TextView with non-Spannable text must reach performReceiveContent and return true. Dropping at an offset of -1 must leave the selection unchanged and still deliver the content. A normal drop must still place the cursor at the computed offset before delivery. For the shared helper, the legacy path below SDK 31 should produce a builder whose clip is the event's ClipData and whose source is 3, and the platform path should receive the same two values.

One thing still to check is that ViewCompatUtils.performReceiveContent copes with an insertion at the view's current selection when that view has never had focus. That is probably the receiver's own concern and not something this helper should try to handle.

@@ -3,7 +3,8 @@
  * permissions. They then wrap the drop's ClipData in a payload tagged with source 3, using the
  * platform builder on SDK 31 and later and a legacy builder with its fields set by hand below
  * that. The built payload goes to performReceiveContent. The text-view variant also moves the
- * cursor to the drop point first.
+ * cursor to the drop point first, when the view has a layout and its text is Spannable;
+ * otherwise the content is received at the view's current selection.
  */
 package unnamed;
 
@@ -26,19 +27,15 @@
         // the batch even if receiving the content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            CharSequence text = textView.getText();
+            // getOffsetForPosition returns -1 before the view has a layout, and a plain TextView
+            // may hold text that is not Spannable; in either case the cursor stays where it is
+            // and the content goes in at the current selection instead of throwing.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = dragEvent.getClipData();
-            // Source 3 marks the content as coming from drag and drop.
-            ContentPayloadBuilder payloadBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                payloadBuilder = new PlatformPayloadBuilder(clipData, 3);
-            } else {
-                LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-                payloadBuilder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewCompatUtils.performReceiveContent(textView, payloadBuilder.build());
+            ViewCompatUtils.performReceiveContent(textView, createDropPayloadBuilder(clipData).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -49,16 +46,19 @@
     public static boolean handleDropOnView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        ContentPayloadBuilder payloadBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new PlatformPayloadBuilder(clipData, 3);
-        } else {
-            LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-            payloadBuilder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewCompatUtils.performReceiveContent(view, payloadBuilder.build());
+        ViewCompatUtils.performReceiveContent(view, createDropPayloadBuilder(clipData).build());
         return true;
     }
+
+    // Source 3 marks the content as coming from drag and drop. SDK 31 and later use the
+    // platform builder; older releases fill the legacy builder's fields by hand.
+    private static ContentPayloadBuilder createDropPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformPayloadBuilder(clipData, 3);
+        }
+        LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
 }
